The MainActivity launch test covers three launches in one method (signed out, signed in without a profile, and signed in with a profile) and checks a dozen things in a row. When one of them fails, the output is a bare "expected:<0> but was:<8>", an AssertionError with no text, or a NullPointerException from a chained call. None of these says which launch or which screen went wrong. Each check should fail with a message that names the stage and what was expected. A missing intent, component, profile or view should fail as a clear assertion rather than a crash.

The test builds MainActivity three times and checks each launch with plain JUnit asserts that carry no message. Because every stage uses the same few calls (isFinishing, next().getComponent().getClassName(), isVisible), a failure report does not say which stage it came from. A failed assertTrue(signedOut.isFinishing()) and a failed assertTrue(noProfile.isFinishing()) both produce a message-less AssertionError. The only way to tell them apart is the line number, and that shifts whenever the test is touched.

The worse cases are the chained calls. next().getComponent().getClassName() assumes that the launch started an activity and that the intent names a component. If MainActivity finishes without starting anything, the test dies with a NullPointerException on the intent, not an assertion failure. A reader then has to work out whether the test or the activity is broken. UserModel.getInstance().getUser(1004L).getName() has the same weakness: if the no-profile launch does not create the local profile, the failure is an NPE rather than "no profile was created". tabs.findViewById(R.id.tab_user).performClick() and the later findViewById for the red dot have it too: a renamed or missing view shows up as an NPE inside the test body.

My fix is to give every existing assertion a message that names the launch stage and the expected outcome. I also put an assertNotNull, with its own message, in front of each dereference that can hit null: the intent from next(), its component, the profile lookup for 1004, the user tab view and the red dot view. For the intents I hold the result of next() in a local, as the registration stage already does, so that the null checks and the class-name check read from the same intent. For the signed-out stage this means a new local named login. The profile lookup is called once for the null check and once more for the name. That keeps me from naming the profile's type here, and the lookup is a plain read of local data.

One check deserves to be split. assertTrue(tabs.fragments[4] instanceof Fragment_User && tabs.fragments[4].isVisible()) fails the same way whether the fifth fragment has the wrong type or is simply hidden. I replace it with two assertions, one for the type and one for visibility, each with its own message. Together they demand exactly what the combined condition did, so nothing is loosened. The same holds for every other check: the expected values (LoginActivity, UserReviseActivity, the missing package-name extra, 晚晴, GONE then VISIBLE) stay exactly as they are. Only the failure text and the extra null guards are new.

Two examples. Say the signed-out launch finishes but never calls startActivity, so next() returns null. Today the test stops with a NullPointerException on getComponent(). With the change it stops with the AssertionError "signed-out launch should start another activity". Now say the message delivery does not reach the red dot. Today the last line reports "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. With the change the report begins "message red dot should show after a message arrives" and then gives the same expected and actual values.

I considered splitting the method into three tests, one per launch, so that the test names would carry the stage. But the stages depend on each other. The second launch needs the sign-in done before it, and the third needs the profile the second launch created and the reset of TIMManager.instance. Splitting would mean repeating that setup or ordering the tests, which is a bigger and riskier change than giving the asserts messages. Messages fix the actual weakness, which is that a failure cannot be read, and leave the flow alone.

The only supporting change is importing assertNotNull from org.junit.Assert next to the other static asserts. The helpers from SettingsTest and MessageFragmentTest are called exactly as before. The existing comments stay accurate, since the steps they describe do not change.

On a healthy build the test should still pass with the same number of effective checks. What it pins down more firmly is the intent component and the profile's existence before its name is read. Those used to hold only implicitly, by not throwing; now they are stated checks with their own failure text.

@@ -10,6 +10,7 @@
 import static com.selrono.wx_100_154.activity.SettingsTest.signInThroughLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,35 +35,54 @@
     @Test
     public void startLandsOnLoginThenRegistrationThenTheTabs() throws Exception {
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(signedOut.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue("signed-out launch should finish MainActivity", signedOut.isFinishing());
+        Intent login = next();
+        assertNotNull("signed-out launch should start another activity", login);
+        assertNotNull("signed-out launch intent should name a component", login.getComponent());
+        assertEquals("signed-out launch should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Signs in as user 1004 through the login flow, using the helper from SettingsTest.
         signInThroughLogin(1004);
         MainActivity noProfile = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(noProfile.isFinishing());
+        assertTrue("signed-in launch without a profile should finish MainActivity",
+                noProfile.isFinishing());
         Intent registration = next();
-        assertEquals(UserReviseActivity.class.getName(), registration.getComponent().getClassName());
+        assertNotNull("launch without a profile should start another activity", registration);
+        assertNotNull("launch without a profile should name a component",
+                registration.getComponent());
+        assertEquals("launch without a profile should open the registration screen",
+                UserReviseActivity.class.getName(), registration.getComponent().getClassName());
         // No package-name extra means the registration screen is opened without an argument
         // bundle.
-        assertFalse(registration.hasExtra(noProfile.getPackageName()));
+        assertFalse("registration screen should be opened without the package-name extra",
+                registration.hasExtra(noProfile.getPackageName()));
         // After this launch, user 1004 has a local profile named 晚晴.
-        assertEquals("晚晴", UserModel.getInstance().getUser(1004L).getName());
+        assertNotNull("launch without a profile should leave a local profile for user 1004",
+                UserModel.getInstance().getUser(1004L));
+        assertEquals("local profile for user 1004 should carry the registered name",
+                "晚晴", UserModel.getInstance().getUser(1004L).getName());
 
         // Clears the IM manager singleton so the tab launch starts from a fresh instance.
         TIMManager.instance = null;
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(tabs.isFinishing());
-        assertTrue(tabs.fragments[0].isVisible());
-        tabs.findViewById(R.id.tab_user).performClick();
-        assertTrue(tabs.fragments[4] instanceof Fragment_User && tabs.fragments[4].isVisible());
-        assertFalse(tabs.fragments[0].isVisible());
+        assertFalse("launch with a profile should keep MainActivity open", tabs.isFinishing());
+        assertTrue("first tab should be visible after launch", tabs.fragments[0].isVisible());
+        View userTab = tabs.findViewById(R.id.tab_user);
+        assertNotNull("layout should contain the user tab", userTab);
+        userTab.performClick();
+        assertTrue("fifth fragment should be Fragment_User", tabs.fragments[4] instanceof Fragment_User);
+        assertTrue("user tab should be visible after clicking it", tabs.fragments[4].isVisible());
+        assertFalse("first tab should be hidden after switching to the user tab",
+                tabs.fragments[0].isVisible());
 
         View redDot = tabs.findViewById(R.id.message_red_dot);
-        assertEquals(View.GONE, redDot.getVisibility());
+        assertNotNull("layout should contain the message red dot", redDot);
+        assertEquals("message red dot should start hidden", View.GONE, redDot.getVisibility());
         // Delivers a message from user 1003, named 远航, and the next assertion checks that it turns
         // the dot from GONE to VISIBLE.
         MessageFragmentTest.deliver(1003, "远航", 0, 0, "你好");
-        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals("message red dot should show after a message arrives",
+                View.VISIBLE, redDot.getVisibility());
     }
 }
